The ad data module repeats the same live-state lookups inside the lambdas it passes along. The login state is dug out of the session manager in three places and the current membership in two, each spelled slightly differently, and some lines use fully qualified names or run very long. A reader must compare the variants to learn which differences matter, such as the blank user id check. Each lookup should be written once and the wiring should be easy to scan. Values must still be read afresh on every call, with no change in behaviour.

The lambdas in this Koin module read live state when they run, and they spell out the path to that state every time. The exemption key lambda casts `getOrNull<AuthSessionManager>()?.loginState?.value` to `LoginState.LoggedIn` and takes `userId`. The `userId` lambda of the boot prewarm does the same through a local `authSessionManager`. The `currentEligible` lambda resolves `AuthSessionManager` once more and reads `loginState?.value` without the cast. These are three spellings of one lookup.

Membership has the same problem on a smaller scale. Both the key lambda and `currentEligible` fetch `MembershipRepository` with `getOrNull` and then read `currentMembership?.value`. Nothing here is wrong at runtime. The cost falls on the reader, who has to compare the variants to find out whether they differ on purpose. It also falls on the next maintainer, who could change one path to the session and miss the other two.

One difference is deliberate, or at least has to be treated that way. The prewarm's `userId` lambda ends with `takeIf { it.isNotBlank() }`, while the key lambda passes `userId` on as it is. The repeated boilerplate hides this distinction. If I folded the blank check into a shared lookup, the exemption key of a session with a blank id would change without warning, and stored exemptions probably depend on that key. The filter therefore stays with the prewarm, and a comment at the key says that a blank id is kept.

I settle on three small private extension functions on Koin's `Scope`. `currentLoginState()` returns the value held by the session manager, or null when no session manager is registered. `loggedInUserId()` builds on it and applies the cast to `LoginState.LoggedIn`. `currentMembershipProfile()` returns the current membership value, or null when no repository is registered. `Scope` is the right receiver because the existing `getOrNull` calls inside these definition lambdas already resolve against it, so the call sites need no extra argument.

A simpler-looking option is to resolve `AuthSessionManager` and `MembershipRepository` once at the top of each definition and let the lambdas close over them. I reject it because it changes when the lookup happens. The header comment says that the lambdas resolve login and membership state each time they run. A collaborator that is registered after the singleton is built would stay null forever if it were captured early. With functions, `getOrNull` still runs on every call.

I also consider moving the whole key computation and the whole eligibility computation into named functions. That would shorten the definitions further, but each computation has exactly one user, so nothing would be shared. It would also pull the named arguments of `adSlotVipExemptionKeyOf` away from the lambda that supplies them. Keeping `adBootEligible` and `serverSaidExempt()` inside the `currentEligible` lambda has another benefit: they are still called from the same kind of lambda as today, whatever its declared type is.

Take a logged-in session whose `userId` is "u42". Under the present lines the key lambda passes "u42" as `userId`, and the prewarm lambda returns "u42" because the string is not blank. Under the new lines both call `loggedInUserId()`, which returns "u42", and the prewarm's `takeIf` keeps it. Now take a logged-in session whose `userId` is two spaces. Today the key receives the two spaces and the prewarm returns null. With the helpers the key still receives the two spaces, and the prewarm still returns null.

The absent cases also carry over. If `AuthSessionManager` is not registered, `currentLoginState()` is null, the safe cast gives null, and so `loggedInUserId()` is null. Any login state other than `LoggedIn` gives a null user id in the same way, while `currentEligible` still hands that state itself to `adBootEligible`. If `SplashAdExemptionUseCase` is missing, the comparison `== true` still turns the null into false.

There is one small mechanical difference in the key lambda. It now looks up `MembershipRepository` twice, once through `currentMembershipProfile()` and once for `catalog?.value?.configVersion`, where today a single local serves both. For a singleton both lookups return the same instance. The repository is probably registered as one, since the exemption reset takes its `currentMembership` as something to follow, but that registration should be checked. I accept the second lookup because a helper that returned the repository itself would hide only `getOrNull`.

The remaining awkwardness is in the same wiring. The key lambda calls `com.yy.myuko.core.platform.currentTimeMillis()` by its full name, and the reset definition sits on one very long line with `SplashRepository` fully qualified inside it. I switch both to short names and put the reset's arguments on separate lines. The `get<MembershipRepository>()` there stays strict on purpose: the reset cannot work without a membership source, so a missing registration must still fail. The short names rely on their imports at the top of the file, which is worth confirming.

The new functions need one import, `org.koin.core.scope.Scope`. I let Kotlin infer their return types, because the membership type is declared elsewhere and a private expression body gains little from repeating it. They are private, so no other file gains a new name to depend on. The header comment remains correct about fresh resolution, but I extend it to point at the helpers, since that is where a reader will now find the lookups.

Tests should pin down the behaviour that the repetition made easy to break. One case should load the module with a fake session, build the objects, change the login state, and check that the next evaluation sees the new user id. A second should use a blank id and check that the key keeps it while the prewarm gets null. A third should leave the session manager and the membership repository unregistered and check that the key lambda gets a null profile, config version and user id rather than an exception.

@@ -3,9 +3,10 @@
  * preload port built on it, render-proof reporting, the boot slot cache, VIP exemption storage and
  * logic, exemption reset, and boot prewarm. Optional collaborators are fetched with getOrNull, so
  * a missing registration becomes null rather than a resolution failure. The lambdas handed to
- * AdSlotVipExemption and AdBootPrewarm resolve login and membership state each time they run, so
- * they see current values rather than a snapshot taken at construction. Building the exemption
- * singleton also installs a global callback on AdGateDenyMemo.
+ * AdSlotVipExemption and AdBootPrewarm resolve login and membership state each time they run,
+ * through the private Scope helpers at the end of this file, so they see current values rather
+ * than a snapshot taken at construction. Building the exemption singleton also installs a global
+ * callback on AdGateDenyMemo.
  */
 package com.yy.myuko.shared.data.ad.di
 
@@ -41,6 +42,7 @@
 import com.yy.myuko.shared.domain.splash.usecase.SplashAdExemptionUseCase
 import com.yy.myuko.shared.domain.splash.usecase.SplashMemoDebugMaxAge
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -80,14 +82,12 @@
             {
                 // When MembershipRepository is not registered, profile and configVersion both end
                 // up null in the key.
-                val membershipRepository = getOrNull<MembershipRepository>()
-                // userId is non-null only when the login state is LoggedIn; any other state, or a
-                // missing AuthSessionManager, yields null.
+                // A blank userId is kept as it is here, unlike in the boot prewarm below.
                 adSlotVipExemptionKeyOf(
-                    profile = membershipRepository?.currentMembership?.value,
-                    configVersion = membershipRepository?.catalog?.value?.configVersion,
-                    expiredAtMs = com.yy.myuko.core.platform.currentTimeMillis(),
-                    userId = (getOrNull<AuthSessionManager>()?.loginState?.value as? LoginState.LoggedIn)?.userId,
+                    profile = currentMembershipProfile(),
+                    configVersion = getOrNull<MembershipRepository>()?.catalog?.value?.configVersion,
+                    expiredAtMs = currentTimeMillis(),
+                    userId = loggedInUserId(),
                 )
             },
             // debug 可调的 memo 有效期。
@@ -102,7 +102,13 @@
         exemption
     }
     // 随会员状态重置豁免存储，并清除开屏免广告 memo。
-    single { AdSlotVipExemptionReset(get<MembershipRepository>().currentMembership, get(), clearSplashAdFreeMemo = { getOrNull<com.yy.myuko.shared.domain.splash.SplashRepository>()?.clearSplashAdFreeMemo() }) }
+    single {
+        AdSlotVipExemptionReset(
+            get<MembershipRepository>().currentMembership,
+            get(),
+            clearSplashAdFreeMemo = { getOrNull<SplashRepository>()?.clearSplashAdFreeMemo() },
+        )
+    }
 
     // 启动期广告预热。
     single {
@@ -112,17 +118,38 @@
             readyGate = get<AdSdkReadyGate>(),
             coordinator = get<AdPreloadCoordinator>(),
             splashSignal = get<AdBootSplashSignal>(),
-            userId = {
-                val authSessionManager = getOrNull<AuthSessionManager>()
-                (authSessionManager?.loginState?.value as? LoginState.LoggedIn)?.userId?.takeIf { it.isNotBlank() }
-            },
+            userId = { loggedInUserId()?.takeIf { it.isNotBlank() } },
             currentEligible = {
-                val authSessionManager = getOrNull<AuthSessionManager>()
-                val membershipRepository = getOrNull<MembershipRepository>()
-                val loginState = authSessionManager?.loginState?.value
-                val exemptUseCase = getOrNull<SplashAdExemptionUseCase>()
-                adBootEligible(loginState, membershipRepository?.currentMembership?.value, exemptUseCase?.serverSaidExempt() == true)
+                adBootEligible(
+                    currentLoginState(),
+                    currentMembershipProfile(),
+                    getOrNull<SplashAdExemptionUseCase>()?.serverSaidExempt() == true,
+                )
             },
         )
     }
 }
+
+/**
+ * 当前登录态；未注册 [AuthSessionManager] 时为 null。
+ *
+ * 每次调用都重新解析并读取，不保留快照。
+ */
+private fun Scope.currentLoginState() =
+    getOrNull<AuthSessionManager>()?.loginState?.value
+
+/**
+ * 当前登录用户的 userId；仅在 [LoginState.LoggedIn] 时非 null。
+ *
+ * 空白 userId 原样返回，是否过滤由调用方决定。
+ */
+private fun Scope.loggedInUserId() =
+    (currentLoginState() as? LoginState.LoggedIn)?.userId
+
+/**
+ * 当前会员信息；未注册 [MembershipRepository] 时为 null。
+ *
+ * 每次调用都重新解析并读取，不保留快照。
+ */
+private fun Scope.currentMembershipProfile() =
+    getOrNull<MembershipRepository>()?.currentMembership?.value
